Building a CallbackRouter means passing a bare number and two untyped objects. A wrong number makes a button silently do nothing, and a wrong or swapped object crashes only when the user taps. Nothing at the call site tells which screen a number stands for. Screens need a readable way to build a router for each of the six handlers it can reach, with the receiver and payload types checked by the compiler and no number to pick. Existing constructor calls must keep compiling and behaving exactly as they do now.

CallbackRouter carries three values: an int kind, an Object target and an Object payload. The two onClick overloads choose their handler by comparing kind with literals, 5 in the overload that takes an index, and 1 and 3 in the one that takes a Dialog. Every callback then casts target and payload to what its handler expects. The class comment says as much, and the comment on target admits that a mismatched type surfaces as a ClassCastException only when the callback fires.

The weakness is that everything a caller can get wrong is accepted at construction. The numbers mean something only to a reader who opens the switch statements, and neither switch has a default branch, so an unknown number is swallowed. The objects are worse in a way, because the compiler has the information it needs at the call site and the constructor signature throws it away.

Take an order screen that builds new CallbackRouter(15, fragment, "A1"), a slip for 5. It compiles, the dialog opens, the user picks index 1, onClick(1) finds no case for 15, and nothing happens. Now take new CallbackRouter(5, "A1", fragment), with the two objects swapped. It also compiles, and the tap throws a ClassCastException because a String is cast to OrderListKhdnFragment. With a typed method per handler, the first slip has no place to occur since no number is passed, and forUndoneDialog("A1", fragment) is rejected by the compiler. The correct call, forUndoneDialog(fragment, "A1"), builds the same router as new CallbackRouter(5, fragment, "A1") and reaches handleUndoneDialogResult with "A1" and 1.

So I want one static factory method per handler, each with the real receiver and payload types in its signature, and named constants for the three kinds that the switches test. The constants can stay private: a caller who uses a factory never needs them, and publishing them would only invite people back to the untyped constructor. Their values must remain 1, 3 and 5, because existing callers pass those literals. They are compile-time constants, so they are legal as case labels.

I considered checking the types inside the constructor instead. That would move the crash earlier, but it would still be a crash at run time, and it would need a complete list of the kinds that callers use for the callbacks that ignore kind. The voucher screen, for instance, passes 18 for its refresh listener, a number that neither onClick overload tests. A constructor that rejected unknown kinds would break that caller. Splitting the class into one listener per screen would be cleaner in the abstract, yet it would force every caller to move at once. Factories beside the constructor let callers move one by one.

The answer, reservation and refresh callbacks ignore kind, so their factories need some value that matches no click branch. I use 0 for all three, under its own name, since neither switch has a case for it. The only difference a voucher router built this way shows against today's is that its public kind field holds 0 rather than 18. onRefresh does not read kind, so refreshCategories gets the same payload either way. Other code reading that field is unlikely, but that should be checked before the caller is moved.

The factories do not close every hole. They return CallbackRouter, which still implements all five interfaces, so someone can register an answer router as a refresh listener and get the old cast failure. Returning the narrow interface would prevent that, but which of the two dialog interfaces declares which onClick overload has to be confirmed first, and a wrong guess would not compile. For now each factory's comment names the callback it serves, and the comment on target says that the check covers the types for that callback only.

Several comments need to follow. The class comment should present the factories as well as the constructor. The comments in the two onClick bodies speak of kinds 1, 3 and 5, and they read better with the constant names once the cases use them. The constructor, its parameter order and the three public fields stay as they are, so the change sim, buy sim, order list and voucher screens need no change. I also leave the constructor without a deprecation mark, since that would put warnings on working calls.

A test should pin the compatibility first: routers built by the constructor with 1, 3 and 5 must still reach their handlers. Then each factory should yield a router whose target and payload are the very objects passed in, with kind 1 for the detail button, 3 for the payment link, 5 for the undone dialog and 0 for the rest. Finally, a router of kind 0 should do nothing on either onClick overload. The type checking itself needs no test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Forwards callbacks from several listener interfaces to handlers on screen and presenter objects,
- * so one class can stand in for all of them. A caller builds it with a kind code, a target
- * receiver and a payload, then registers it as the listener it needs. Each callback casts target
+ * so one class can stand in for all of them. A caller builds it with the factory method of the
+ * handler it wants, or with a raw kind code, a target receiver and a payload, then registers it
+ * as the listener it needs. Each callback casts target
  * and payload to the types its handler expects. The two onClick overloads branch on kind, while
  * the other three callbacks ignore it.
  */
@@ -30,13 +31,21 @@
         UIDialogImageCustomEdit.UIDialogCustomListener,
         InterfaceContract.Button, SwipeRefreshLayout.OnRefreshListener,
         DialogSuccessAndFailedV6.DialogV6Listener {
+    // Callers also pass these values as literals, so they must not change.
+    private static final int KIND_DETAIL_BUTTON = 1;
+    private static final int KIND_PAYMENT_LINK = 3;
+    private static final int KIND_UNDONE_DIALOG = 5;
+    // For routers whose callback ignores kind; matches no onClick branch.
+    private static final int KIND_NONE = 0;
+
     /**
      * Read only by the two onClick overloads; the other callbacks forward whatever its value.
      */
     public final int kind;
     /**
      * Typed as Object so one class can serve different screens; a mismatched type throws
-     * ClassCastException only when the callback fires, not at construction.
+     * ClassCastException only when the callback fires, not at construction. The factory methods
+     * let the compiler check both types for the callback they serve.
      */
     public final Object target;
     public final Object payload;
@@ -45,6 +54,31 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Serves onClick(Dialog) for the presenter's detail button. */
+    public static CallbackRouter forDetailButton(ChangeSimOptionsPresenter presenter, String payload) {
+        return new CallbackRouter(KIND_DETAIL_BUTTON, presenter, payload);
+    }
+    /** Serves onClick(Dialog) for the payment link dialog. */
+    public static CallbackRouter forPaymentLink(SummaryBuySimFragment fragment, String msisdn) {
+        return new CallbackRouter(KIND_PAYMENT_LINK, fragment, msisdn);
+    }
+    /** Serves onClick(int) for the undone dialog of one order. */
+    public static CallbackRouter forUndoneDialog(OrderListKhdnFragment fragment, String orderCode) {
+        return new CallbackRouter(KIND_UNDONE_DIALOG, fragment, orderCode);
+    }
+    /** Serves onAnswerClicked for one question. */
+    public static CallbackRouter forAnswer(MorePlayGameFragment fragment, QuestionModel question) {
+        return new CallbackRouter(KIND_NONE, fragment, question);
+    }
+    /** Serves onClickDone for one reservation. */
+    public static CallbackRouter forReservationDone(MVSeatReservationFragment fragment, MVOrderReservation reservation) {
+        return new CallbackRouter(KIND_NONE, fragment, reservation);
+    }
+    /** Serves onRefresh for the voucher categories. */
+    public static CallbackRouter forCategoryRefresh(MVEVoucherUrboxFragment fragment, String token) {
+        return new CallbackRouter(KIND_NONE, fragment, token);
     }
 
     /**
@@ -61,18 +95,18 @@
     public void onRefresh() { ((MVEVoucherUrboxFragment) target).refreshCategories((String) payload); }
     @Override
     public void onClick(int index) {
-        // Only kind 5 is handled; for any other kind this click does nothing.
+        // Only KIND_UNDONE_DIALOG is handled; for any other kind this click does nothing.
         switch (kind) {
-            case 5: OrderListKhdnFragment.handleUndoneDialogResult((OrderListKhdnFragment) target, (String) payload, index); break;
+            case KIND_UNDONE_DIALOG: OrderListKhdnFragment.handleUndoneDialogResult((OrderListKhdnFragment) target, (String) payload, index); break;
         }
     }
     @Override
     public void onClick(Dialog dialog) {
-        // Kinds 1 and 3 pass the clicked dialog along with the payload string; any other kind,
-        // including 5, does nothing here.
+        // Both kinds below pass the clicked dialog along with the payload string; any other kind,
+        // including KIND_UNDONE_DIALOG, does nothing here.
         switch (kind) {
-            case 1: ChangeSimOptionsPresenter.onDetailButtonClick((ChangeSimOptionsPresenter) target, (String) payload, dialog); break;
-            case 3: ((SummaryBuySimFragment) target).openVtPayLinkDialog((String) payload, dialog); break;
+            case KIND_DETAIL_BUTTON: ChangeSimOptionsPresenter.onDetailButtonClick((ChangeSimOptionsPresenter) target, (String) payload, dialog); break;
+            case KIND_PAYMENT_LINK: ((SummaryBuySimFragment) target).openVtPayLinkDialog((String) payload, dialog); break;
         }
     }
 }
